The harvest screen tests only follow the happy paths of booking and delivering. Nothing checks that backing out of the day dialog or the hour dialog books nothing and leaves the plot unbooked. Nothing checks that a finished delivery cannot be sent a second time. A successful booking is also never checked for being the only booking and for recording no delivery. These are the mistakes a user is most likely to trigger on this screen, so they should be pinned down. Opening the harvest screen from Home and opening the booking dialog should each be written once for all tests.

The harvest tests cover three flows today. They deliver from the Home screen, book one fixed day and hour, and walk through the address row and the server's refusal messages. Each flow checks the outcome it expects. None checks what happens when the user stops halfway or repeats an action, and that is where this screen is most likely to go wrong.

Booking in bookADayAndHour clicks `btn_shoucai_yuyue` and waits for the first AlertDialog, the day dialog. It picks item 0 there, waits for a different dialog, the hour dialog, and picks item 1. It then follows to YuYueXiangQingActivity and reads `server.farm().bookings.get(0)`. With those picks the test expects tomorrow at 10:00 and a BOOKED plot. Reading `get(0)` proves that some booking exists. It does not prove that exactly one exists, and it does not prove that booking left the delivery list alone. Two requests fired by a double tap, or a booking that also recorded a delivery, would both still pass.

Cancelling is not covered at all. A user who opens the day dialog and presses back should get no hour dialog, no booking and no new screen. The same holds for a user who picks a day and then cancels the hour dialog. If the screen treated a cancelled dialog as a choice, for example by booking with a default hour, the plot would turn BOOKED with nobody having chosen a time. I want two tests for this. One cancels the day dialog and one cancels the hour dialog. After each cancel I idle for a while and check four things: the latest AlertDialog is still the cancelled one, `bookings` is empty, the plot's status is not `Farm.BOOKED`, and `shadowOf(app()).getNextStartedActivity()` is null. Cancelling goes through `AlertDialog.cancel()`, because that is what the back key does to a dialog and it runs the cancel listener, while `dismiss()` would not.

The delivery side has a similar gap. deliverFromHome already shows that delivering clears every plot of the first field. It never shows that a second harvest screen respects that. If the screen kept a stale list, or the server did not check again, the user could deliver the same vegetables twice. The new test delivers one ripe 菠菜 through Home and checks that PaisongChengGongActivity is started and that exactly one delivery is recorded. It then starts a fresh harvest screen. That screen should show the address 张三, zero ripe rows, and the toast 暂无可收的蔬菜 when 配送 is pressed. The delivery count should stay at 1 and no further screen should open.

The first delivery in that test has to go through Home rather than a direct start. deliverFromHome shows that Home passes the egg count to the harvest screen as the string extra `egg`, and the delivery records those boxes. A screen started directly has no such extra, and I would rather not rest a successful delivery on how the screen handles a missing egg string. The refused second delivery is safe to start directly. addressRowAndTheServersMessages already starts the screen that way and gets 暂无可收的蔬菜 back. Because two tests now open the harvest screen from Home, I move those steps into one helper: start Home, wait for the `tv_home_shoucheng` marker, click `iv_home_shoucai`, and follow to ShouCaiActivity. deliverFromHome then reads the same as before, with its comment about waiting for the marker kept inside the helper.

Three tests now open the day dialog, so that step becomes a helper too. It clicks `btn_shoucai_yuyue`, waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and returns that dialog. bookADayAndHour keeps its comment on the order of the two dialogs, and that comment stays true because the second wait is unchanged.

Checking zero ripe rows touches `ripeRows`. Today it calls `getAdapter().getCount()` without a check. That works while a list is shown, but a screen with nothing ripe may never set an adapter, and the new assertion would then fail with a NullPointerException instead of a clear count. I let `ripeRows` treat a missing adapter as zero rows. A ListView without an adapter draws no rows, so the helper still counts what a user would see. The existing waits for 1 or 2 rows behave as before.

To pin bookADayAndHour more tightly, I add checks after the follow to YuYueXiangQingActivity. The farm should hold exactly one booking and no delivery for the phone, and no screen beyond the details screen should start. That last check relies on `follow` having taken the details intent off the queue. This is probably so, since deliverFromHome calls `nextStarted` right after a `follow` and expects the success screen, not the harvest screen.

In addressRowAndTheServersMessages, the refusal for nothing ripe currently checks only the toast and the empty delivery list. I add a check that no screen starts after that refusal. The address management intent has already been taken off the queue by `nextStarted` a few lines earlier, and pausing and resuming starts nothing, so a null there really means the refusal opened nothing. I do not add the same check after the earlier no-address refusal, because whatever `signIn` leaves behind is outside this file.

Here is one example. Today, cancelling the day dialog right after opening it is checked nowhere. With the new test, after `days.cancel()` and one second of idling, `getLatestAlertDialog()` is still `days`, `bookings.size()` is 0, and the plot is not BOOKED. If the screen wrongly went on to the hour dialog, the `assertSame` would fail. If it booked on its own, the size check would fail.

A second example uses the existing booking case. With day item 0 and hour item 1, the booking time is `today().plusDays(1).atTime(10, 0)`, as it is checked today. Under the new lines, `bookings.size()` must also be 1 and `deliveries(PHONE).size()` must be 0. A duplicated booking request now shows up as a size of 2 instead of passing unnoticed.

For the second delivery, ripening 菠菜 and delivering it gives one delivery and one PaisongChengGongActivity intent. The fresh screen then counts 0 ripe rows, and pressing 配送 shows 暂无可收的蔬菜. `deliveries(PHONE).size()` stays 1 and nothing more starts.

No check is dropped or loosened. The two comparisons in the cancel tests use `assertSame` and `assertNotEquals`, which need new static imports next to `assertEquals` and `assertNull`. The adapter type needs `android.widget.ListAdapter`. The file's opening comment lists the tests one by one, so I update it to name the second delivery and the two cancel tests, so it still matches the file.

@@ -1,19 +1,23 @@
 /*
  * Checks the harvest screen ShouCaiActivity against the stub farm, using FarmSteps helpers to
  * ripen vegetables and add addresses. One test delivers the ripe vegetables from the home screen
- * and checks the delivery record and the success screen. Another books a day and an hour through
- * two list dialogs. The last covers the address row and the server's messages for no address,
- * nothing ripe and no session.
+ * and checks the delivery record and the success screen, and another checks that a second harvest
+ * screen finds nothing left to deliver. One test books a day and an hour through two list dialogs,
+ * and two more cancel the day dialog or the hour dialog and check that nothing is booked. The last
+ * covers the address row and the server's messages for no address, nothing ripe and no session.
  */
 package com.quarevio.aoyinongchang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.quarevio.aoyinongchang.aoyi_activity.DengLuActivity;
@@ -33,21 +37,39 @@
 public class HarvestTest extends FarmSteps {
 
     /**
-     * Counts adapter items of the ripe list, not the child views drawn on screen.
+     * Counts adapter items of the ripe list, not the child views drawn on screen. A list that has
+     * no adapter yet shows no rows and counts as empty.
      */
     private static int ripeRows(ShouCaiActivity screen) {
-        return ((ListView) screen.findViewById(R.id.lv_shoucai)).getAdapter().getCount();
-    }
-
-    @Test
-    public void deliverFromHome() throws Exception {
-        ripe("菠菜", "生菜");
-        addAddress("张三", "朝阳区", "1");
+        ListAdapter rows = ((ListView) screen.findViewById(R.id.lv_shoucai)).getAdapter();
+        return rows == null ? 0 : rows.getCount();
+    }
+
+    /**
+     * Opens the harvest screen the way a user does, through the harvest icon on Home.
+     */
+    private ShouCaiActivity openFromHome() throws Exception {
         final HomeActivity home = start(HomeActivity.class);
         // The harvest icon is clicked only after Home shows its harvest marker.
         waitFor(() -> home.findViewById(R.id.tv_home_shoucheng).getVisibility() == View.VISIBLE);
         click(home, R.id.iv_home_shoucai);
-        final ShouCaiActivity screen = follow(ShouCaiActivity.class);
+        return follow(ShouCaiActivity.class);
+    }
+
+    /**
+     * Clicks the booking button and returns the day dialog once it is shown.
+     */
+    private AlertDialog openDays(ShouCaiActivity screen) throws Exception {
+        click(screen, R.id.btn_shoucai_yuyue);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void deliverFromHome() throws Exception {
+        ripe("菠菜", "生菜");
+        addAddress("张三", "朝阳区", "1");
+        final ShouCaiActivity screen = openFromHome();
         // The egg count reaches ShouCai as the string extra egg; the 14 boxes shown here are later
         // recorded on the delivery.
         assertEquals("14", screen.getIntent().getStringExtra("egg"));
@@ -80,15 +102,34 @@
     }
 
     @Test
+    public void aSecondDeliveryFindsNothingRipe() throws Exception {
+        ripe("菠菜");
+        addAddress("张三", "朝阳区", "1");
+        final ShouCaiActivity first = openFromHome();
+        waitFor(() -> text(first, R.id.tv_shoucai_name).equals("张三") && ripeRows(first) == 1);
+        click(first, R.id.btn_shoucai_paisong);
+        assertEquals(PaisongChengGongActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(1, server.farm().deliveries(PHONE).size());
+
+        // A fresh harvest screen lists nothing ripe, and delivering again is refused without a
+        // second delivery record or another screen.
+        final ShouCaiActivity second = start(ShouCaiActivity.class);
+        waitFor(() -> text(second, R.id.tv_shoucai_name).equals("张三"));
+        assertEquals(0, ripeRows(second));
+        click(second, R.id.btn_shoucai_paisong);
+        waitForToast("暂无可收的蔬菜");
+        assertEquals(1, server.farm().deliveries(PHONE).size());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void bookADayAndHour() throws Exception {
         ripe("菠菜");
         final ShouCaiActivity screen = start(ShouCaiActivity.class);
         waitFor(() -> ripeRows(screen) == 1);
         // Booking asks first for a day and then for an hour, each in its own AlertDialog; the
         // second wait is for a dialog other than the day dialog.
-        click(screen, R.id.btn_shoucai_yuyue);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        final AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
+        final AlertDialog days = openDays(screen);
         shadowOf(days).clickOnItem(0);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != days);
         // Item 0 of the days and item 1 of the hours give tomorrow at 10:00, and the plot's status
@@ -98,6 +139,44 @@
         Farm.Booking b = server.farm().bookings.get(0);
         assertEquals(server.farm().today().plusDays(1).atTime(10, 0), b.time);
         assertEquals(Farm.BOOKED, server.farm().fieldsOf(PHONE).get(0).plots.get(0).status(server.farm().now()));
+        // Exactly one booking is made, no delivery is recorded, and nothing opens after the details.
+        assertEquals(1, server.farm().bookings.size());
+        assertEquals(0, server.farm().deliveries(PHONE).size());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheDayBooksNothing() throws Exception {
+        ripe("菠菜");
+        final ShouCaiActivity screen = start(ShouCaiActivity.class);
+        waitFor(() -> ripeRows(screen) == 1);
+        final AlertDialog days = openDays(screen);
+        days.cancel();
+        idleFor(1000);
+        // No hour dialog follows a cancelled day dialog, and the plot stays unbooked.
+        assertSame(days, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, server.farm().bookings.size());
+        assertNotEquals(Farm.BOOKED, server.farm().fieldsOf(PHONE).get(0).plots.get(0).status(server.farm().now()));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheHourBooksNothing() throws Exception {
+        ripe("菠菜");
+        final ShouCaiActivity screen = start(ShouCaiActivity.class);
+        waitFor(() -> ripeRows(screen) == 1);
+        final AlertDialog days = openDays(screen);
+        shadowOf(days).clickOnItem(0);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != days);
+        final AlertDialog hours = ShadowAlertDialog.getLatestAlertDialog();
+        hours.cancel();
+        idleFor(1000);
+        // A day alone books nothing: no further dialog, no booking and no details screen.
+        assertSame(hours, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, server.farm().bookings.size());
+        assertNotEquals(Farm.BOOKED, server.farm().fieldsOf(PHONE).get(0).plots.get(0).status(server.farm().now()));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(1, ripeRows(screen));
     }
 
     @Test
@@ -127,6 +206,8 @@
         click(screen, R.id.btn_shoucai_paisong);
         waitForToast("暂无可收的蔬菜");
         assertEquals(0, server.farm().deliveries(PHONE).size());
+        // The refusal opens no screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         // With the cookie and session removed, a new harvest screen sends the user to login, and
         // only that one screen is started.
